The complaint management screen always opens with all five status tabs, whatever the caller came for. A page that only concerns open complaints has no way to open it with just the waiting and in-progress tabs. Let callers pass an optional string list extra called "tabStatus", holding EnumComplainStatus constant names such as WAIT_DEAL_TYPE, so that only those tabs appear. Tabs keep their present order whatever the order of the list, and names that match no tab are ignored. Without the extra, or when nothing in it matches, all five tabs must appear as today.

The screen builds its tabs in initFragment, which creates five ComplainListFragment instances one after another, hands each its status through setTabType and adds it to tabProxy under the label of that status. Nothing in that sequence is conditional. Whoever opens the route /onecar/complain_manager gets all, waiting, in progress, done and closed, in that order, and nothing in the method looks at what the caller asked for.

That is awkward because the statuses are exactly what distinguishes one reason for visiting this screen from another. Someone arriving from a place that deals with unfinished complaints has to find the two relevant tabs among five. The cause is simply that the set of tabs is written into the method body, so I want that set to become an input with the present five as its default.

The natural carrier is the intent. The activity is reached through a route, and a string list extra can be supplied by a router call or by a plain Intent alike. I use getStringArrayListExtra with the key "tabStatus", exposed as a public constant so that callers in code need not retype it. The values are enum constant names rather than labels: labels are display text and may be reworded, whereas the constant names are already what this class uses to refer to the statuses.

I considered letting the caller choose which tab is selected first instead. That would need a selection call on TabPagerProxy, and the only things this code does with the proxy are construct it, set a click listener and add tabs. Whether it offers selection would have to be checked, and reaching for the pager behind its back would tie the activity to layout details. Leaving tabs out needs only addTab, which is already in use, and it answers the need more directly.

The five repeated blocks are the other thing to settle. Wrapping each in its own condition would give five copies of the same check around five copies of the same three calls. I would rather have one private method that takes a status, returns null when its tab is not wanted, and otherwise builds the fragment, sets its type, adds the tab and returns the fragment. The five fields stay and are assigned from it, so a field is null exactly when its tab is left out. That is new, and its comment should say so. The fields are private, so the effect stays inside this class.

Reading the extra deserves care in its direction. I walk over the statuses this screen has tabs for and ask whether the list contains each name, instead of walking over the list and calling valueOf on each entry. valueOf throws IllegalArgumentException for a misspelt name, and a typo in a caller should not bring the screen down. It also means that a null entry or a duplicate in the list does no harm, and that a status constant without a tab here, should the enum have one, cannot count as a match.

The fallback follows from that. If the extra is absent, getStringArrayListExtra returns null and nothing is collected; if it is empty or holds only unknown names, nothing is collected either. In all of these cases the set is filled with the five known statuses. An activity with no tabs at all would be useless, so treating "nothing matched" like "nothing asked" is the kinder reading, and it keeps every existing way of opening the screen working as it does now.

Take a caller that passes the list DEALING_TYPE, WAIT_DEAL_TYPE. Under the present lines the extra is never read and addTab runs five times. Under the new ones the set holds those two statuses, addTab runs twice, first for WAIT_DEAL_TYPE and then for DEALING_TYPE, and the other three fields stay null. The order comes from initFragment, not from the list, which keeps the tabs in the places users know. With a list holding only "WAITING", no name matches and all five tabs are added, just as when no extra is given.

The set has to be ready before initFragment runs, so initContent fills it immediately before that call, after the proxy has its click listener. Android hands a recreated activity the same intent, so the choice survives a configuration change without any saved state of its own. I do not handle a fresh intent delivered to a running instance: the tabs are built once in initContent, and rebuilding them is a different matter.

Little else is affected. The dependency component injects ComplainManagerActivity by its type, and neither that type nor the public initFragment signature changes. The description at the top of the source says the screen has five tabs, which stops being strictly true, so it should say up to five and mention the extra. The comment on initFragment needs the same attention, since the setTabType rule it states now belongs to the helper.

Tests should pin down four cases: no extra gives five tabs in the present order; a list of two names in reverse gives those two in screen order; a list mixing a valid and an unknown name gives only the valid one; and a list with no valid name gives all five. For every tab shown, the title should still be the label of the status its fragment received, because that pairing is what makes the screen trustworthy.

@@ -1,6 +1,7 @@
 /*
- * Complaint management screen with five tabs, each a ComplainListFragment tied to one
- * EnumComplainStatus: all, waiting, in progress, done and closed. initContent sets the title,
+ * Complaint management screen with up to five tabs, each a ComplainListFragment tied to one
+ * EnumComplainStatus: all, waiting, in progress, done and closed. A caller may name the statuses
+ * it wants in EXTRA_TAB_STATUS; otherwise all five are shown. initContent sets the title,
  * creates the tab pager on the data binding and the fragment manager, then adds the tabs. Each
  * tab's title comes from its status label, and the fragment gets the same status through
  * setTabType. No data is loaded here; initData is empty. initLayoutData injects the dependencies
@@ -24,6 +25,11 @@
 import com.velrinix.onecar.lib.base.di.module.UiModule;
 import com.velrinix.onecar.lib.base.k.SimplePresenter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 投诉管理
  *
@@ -31,6 +37,15 @@
 @Route(path = "/onecar/complain_manager",extras = 9999)
 public class ComplainManagerActivity extends BaseDataBindingActivity<ViewDataBinding,
 		BaseActivityViewModel, SimplePresenter> {
+	/**
+	 * Optional string list extra: names of the EnumComplainStatus constants to show tabs for.
+	 */
+	public static final String EXTRA_TAB_STATUS = "tabStatus";
+	/**Statuses this screen has tabs for*/
+	private static final EnumComplainStatus[] TAB_STATUSES = {
+			EnumComplainStatus.ALL_TYPE, EnumComplainStatus.WAIT_DEAL_TYPE,
+			EnumComplainStatus.DEALING_TYPE, EnumComplainStatus.DONE_TYPE,
+			EnumComplainStatus.CLOSED_TYPE};
 	/**
 	 * Pairs tab titles with fragments; it needs the binding, so it is created in initContent.
 	 */
@@ -45,6 +60,8 @@
 	private ComplainListFragment doneFragment;
 	/**已关闭*/
 	private ComplainListFragment closedFragment;
+	/**Statuses whose tabs are shown; the fragment of any other status stays null*/
+	private Set<EnumComplainStatus> shownTabs;
 
 	@Override
 	public int getLayoutId() {
@@ -57,33 +74,52 @@
 		tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
 		// Tab clicks are routed to this activity's click handling.
 		tabProxy.setOnClickListener(this);
+		shownTabs = readShownTabs();
 		initFragment();
 	}
 
 	/**
-	 * Tabs appear in the order added here; setTabType must be called on each fragment, since the
-	 * tab's label and the fragment's status come from the same enum constant.
+	 * Tabs appear in the order added here, whatever the order of the names in the extra.
 	 */
 	public void initFragment(){
-		allFragment = new ComplainListFragment();
-		allFragment.setTabType(EnumComplainStatus.ALL_TYPE);
-		tabProxy.addTab(EnumComplainStatus.ALL_TYPE.label,allFragment);
+		allFragment = addStatusTab(EnumComplainStatus.ALL_TYPE);
+		waitDealFragment = addStatusTab(EnumComplainStatus.WAIT_DEAL_TYPE);
+		dealingFragment = addStatusTab(EnumComplainStatus.DEALING_TYPE);
+		doneFragment = addStatusTab(EnumComplainStatus.DONE_TYPE);
+		closedFragment = addStatusTab(EnumComplainStatus.CLOSED_TYPE);
+	}
 
-		waitDealFragment = new ComplainListFragment();
-		waitDealFragment.setTabType(EnumComplainStatus.WAIT_DEAL_TYPE);
-		tabProxy.addTab(EnumComplainStatus.WAIT_DEAL_TYPE.label,waitDealFragment);
+	/**
+	 * Adds the tab of one status, or returns null if that tab is not shown. The tab's label and
+	 * the fragment's status come from the same enum constant.
+	 */
+	private ComplainListFragment addStatusTab(EnumComplainStatus status){
+		if (!shownTabs.contains(status)) {
+			return null;
+		}
+		ComplainListFragment fragment = new ComplainListFragment();
+		fragment.setTabType(status);
+		tabProxy.addTab(status.label,fragment);
+		return fragment;
+	}
 
-		dealingFragment = new ComplainListFragment();
-		dealingFragment.setTabType(EnumComplainStatus.DEALING_TYPE);
-		tabProxy.addTab(EnumComplainStatus.DEALING_TYPE.label,dealingFragment);
-
-		doneFragment = new ComplainListFragment();
-		doneFragment.setTabType(EnumComplainStatus.DONE_TYPE);
-		tabProxy.addTab(EnumComplainStatus.DONE_TYPE.label,doneFragment);
-
-		closedFragment = new ComplainListFragment();
-		closedFragment.setTabType(EnumComplainStatus.CLOSED_TYPE);
-		tabProxy.addTab(EnumComplainStatus.CLOSED_TYPE.label,closedFragment);
+	/**
+	 * Unknown names in the extra are ignored; if no name matches, every tab is shown.
+	 */
+	private Set<EnumComplainStatus> readShownTabs(){
+		Set<EnumComplainStatus> shown = EnumSet.noneOf(EnumComplainStatus.class);
+		List<String> names = getIntent().getStringArrayListExtra(EXTRA_TAB_STATUS);
+		if (names != null) {
+			for (EnumComplainStatus status : TAB_STATUSES) {
+				if (names.contains(status.name())) {
+					shown.add(status);
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			Collections.addAll(shown, TAB_STATUSES);
+		}
+		return shown;
 	}
 
 	/**
